When notification settings are written to a Parcel, the flags the caller supplies are dropped for everything nested inside. The phone number, both secondary contact lists and the SMS, email and push categories are always told the flags are 0. A settings object being written as a return value therefore looks to its own parts like an ordinary write, which is not how Parcelable is meant to behave.

Every nested value should receive exactly the flags given for the settings themselves. The sequence of values in the Parcel must stay the same, so that reading back is unaffected.

The flags argument of writeToParcel is how Android tells an object in what circumstances it is being flattened. The best known value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and means the object is going out as the result of a call, so an implementation may let go of resources once it is written. A class that contains other Parcelables is expected to hand that argument on, because the circumstances of the outer write are also the circumstances of the inner ones.

The present writer does not do that. The phone number, each element of the two secondary lists and the three category objects are all written with a literal 0, and the comment above the phone number even states it. The parameter is available in the same function, so there is no technical reason for the constant. The cause is simply the same literal repeated at six call sites, and nothing in the structure would stop a seventh nested field from repeating it.

The smallest remedy is to replace each 0 with flags where it stands. That works, but it leaves six near-identical blocks, each of which has to remember both the presence int and the right argument. The four single objects share one shape, and the two lists share another. I prefer to give each shape one home: writeNested for an optional value and writeNestedList for an optional list, both taking flags as a required parameter. The forwarding then happens in two places, and a new nested field cannot be written through them without saying which flags apply.

I make the two helpers private extensions on Parcel at the end of the file, so the call sites read as writes on dest, much like the writeInt calls for the plain flags above them. They accept Parcelable and List<Parcelable>. Kotlin's List is covariant, so a list of Email or of PhoneNumber passes without a cast. This relies on PhoneNumber and the category types being Parcelable, which they almost certainly are, given that they already offer a writeToParcel with these arguments.

Another route would be the platform's own writeTypedObject and writeTypedList. I leave those alone. The first needs a minimum API level that I would have to check, and the second marks a null list with -1 instead of the separate 0 used here, which would force the reader to change as well. The header comment says that reader and writer are a matched pair in which order is everything, so a fix about flags should leave the layout untouched.

Take settings that hold only a phone number, written with flags equal to 1. Under the present lines dest receives the presence int 1, and then the phone number is asked to write itself with flags 0. Under the new lines dest receives the same presence int 1, and the phone number is asked to write itself with flags 1. The five nested fields after it are null and each contribute a single 0 in both cases, so the only difference is what the phone number is told.

Now take a secondaryEmails list with two addresses and flags of 1. Today the writer emits 1, then 2 for the size, and then calls both elements with 0. Afterwards it emits 1 and 2 just the same and calls both elements with 1. An empty list still gives 1 followed by 0, and a null list still gives a lone 0, so the distinction that the comment on lists describes is kept. The order of the fields does not move either: emails, phone numbers, SMS, email and push categories, as now.

Existing behaviour is safe for the ordinary case. The user model that embeds these settings writes them with flags 0, and passing 0 through gives every nested value the 0 it gets today. Its own literal 0 also means that flags given to a user still stop there before they reach the settings. That is the same kind of omission one level up, and it deserves a separate look, but it does not stop this class from being right about the flags it is actually handed.

Two comments need care. The one above the phone number becomes false as soon as flags are forwarded, so it has to say the opposite. The header should also mention where nested values are written, since it is the first thing someone reads before adding a field, and its warning to keep both sides in step remains valid.

A test should pin down two things. First, with a non-zero flag, each of the six nested fields, including every list element, is called with that same flag; mocks for the nested types are probably the easiest way to observe it. Second, a round trip through a real Parcel with a null list, an empty list and a filled one gives back an equal object, which guards the layout while the writing code is rearranged.

@@ -5,7 +5,9 @@
  * with methods build sparse instances in which only one field is set or replaced, and wrap() nests
  * an instance under a notification_settings key. writeToParcel and Creator.createFromParcel are a
  * hand-written pair: each field is preceded by a 1/0 presence int, and the reader consumes ints in
- * exactly the order the writer emits them, so any field change must be made in both.
+ * exactly the order the writer emits them, so any field change must be made in both. Nested values
+ * go through writeNested and writeNestedList at the end of this file, which hand on the flags that
+ * writeToParcel was called with.
  */
 package com.soltebex.bolt.models
 
@@ -105,40 +107,18 @@
             dest.writeInt(if (sendPush) 1 else 0)
         } else dest.writeInt(0)
 
-        // Nested objects are written with flags 0 rather than the caller's flags.
-        if (phoneNumber != null) {
-            dest.writeInt(1)
-            phoneNumber.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        // Nested objects are written with the caller's flags, so each one learns how it is being
+        // parcelled.
+        dest.writeNested(phoneNumber, flags)
 
         // A list writes a presence int, then its size, then each element; an empty list writes 1,
         // 0 and reads back as an empty list, which stays distinct from null.
-        if (secondaryEmails != null) {
-            dest.writeInt(1)
-            dest.writeInt(secondaryEmails.size)
-            secondaryEmails.forEach { it.writeToParcel(dest, 0) }
-        } else dest.writeInt(0)
+        dest.writeNestedList(secondaryEmails, flags)
+        dest.writeNestedList(secondaryPhoneNumbers, flags)
 
-        if (secondaryPhoneNumbers != null) {
-            dest.writeInt(1)
-            dest.writeInt(secondaryPhoneNumbers.size)
-            secondaryPhoneNumbers.forEach { it.writeToParcel(dest, 0) }
-        } else dest.writeInt(0)
-
-        if (smsCategories != null) {
-            dest.writeInt(1)
-            smsCategories.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-
-        if (emailCategories != null) {
-            dest.writeInt(1)
-            emailCategories.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-
-        if (pushCategories != null) {
-            dest.writeInt(1)
-            pushCategories.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeNested(smsCategories, flags)
+        dest.writeNested(emailCategories, flags)
+        dest.writeNested(pushCategories, flags)
     }
 
     /**
@@ -186,3 +166,25 @@
         override fun newArray(size: Int) = arrayOfNulls<NotificationSettings>(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value itself, which receives the given flags.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else writeInt(0)
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the size and the elements in order, each of which receives
+ * the given flags.
+ */
+private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+    if (values != null) {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    } else writeInt(0)
+}
